On the shared tracking queue every view is sent on its own the moment it is recorded, so a screen that shows many items at once starts one request per item. Let a caller hold views back for a while and have them go out together when it lets go. It must state how many entries may pile up before they are sent anyway, and a number below one should be rejected. A click during that time should still go out at once, taking the waiting views along. An explicit flush must still send everything, and callers that never hold views should notice no difference.

The shared instance is built with `new SizeTrigger(1, new VolleySender())`, and the comment above it spells out the effect: offering one entry gives size 1, which reaches 1, so a one-entry batch is sent. `enqueue` offers the entry, asks `trigger.isThresholdReached()` and flushes if the answer is yes. For a single click that is just right. For views it means the queue never gathers anything on the instance that the program really uses.

Views tend to come in bursts. `MabCaller` puts both views and clicks on the shared instance, and a screen that draws a row of items probably records one view for each. If three views arrive one after another today, the first brings the size to 1 and is flushed, the second finds an empty queue and does the same, and so does the third. That is three sends with one entry each, although the sender takes a list.

The simplest answer would be a larger threshold for the shared instance. I don't want that, because it changes delivery for everyone: a lone click would then sit in the queue until enough other entries turned up, or until somebody called `flushAll`. The constructor that takes only a `Sender` already has a threshold of 5, and its comment shows the consequence, since the fifth entry is the one that sets off the send. A fixed count knows nothing about where a burst begins and ends.

The caller does know that, so the need is better met by a period the caller opens and closes. I add `holdViews(int maxEntries)` and `releaseViews()` to the queue. Between the two calls the trigger is not asked; the queue decides by itself whether a flush is due. Outside such a period `isFlushDue` returns exactly what `trigger.isThresholdReached()` returns, so code that never opens one gets the same sends at the same moments as now.

I considered putting this into the trigger instead, as a second kind that can be paused. But the trigger sees only the shared queue and is not handed the entry that has just arrived, and the rule I want depends on that entry. `enqueue` has it in hand. Keeping the decision here also leaves the trigger contract alone, so `SizeTrigger` needs no change and any other implementation keeps working.

The rule depends on the entry because clicks should not wait. A click often leads away from the screen, and it is the more valuable signal, so delaying it until a release that may come late is a poor trade. During a hold a click therefore flushes at once, and since a flush takes the queue as a whole, the views waiting in front of it travel in the same batch. `Entry.isClick()` covers both `click` and `bannerClick`, because a banner click is no less a click. It compares with `==`, so an entry without a data type simply counts as no click.

An open-ended hold would be risky. A caller may forget to release, or a screen may go away before it does, and then views would pile up without bound. A batch also ends up in a URL that `VolleySender` builds from the entries, so a very long one is undesirable in itself. That is why the limit is a required argument: once the queue's size reaches it, the entries go out even though the hold continues. I prefer to let the caller pick the number, as the sensible length depends on the screen and on what the server accepts, which still has to be checked.

With a limit of 10, the three views from before give sizes 1, 2 and 3. None reaches 10, nothing is sent, and `releaseViews()` then flushes one batch of three. With a limit of 2, the first view waits, the second brings the size to 2 and both are sent, and the third waits again at size 1 until the release. If two views wait under the limit of 10 and a click arrives, the batch holds all three entries and leaves immediately.

On release I call `trigger.flush()` directly and do not consult the threshold again. With the default threshold of 5, two held views would otherwise stay behind after the caller has said the burst is over, which would be surprising. If nothing is queued, the flush sends nothing, as the comment on `flushAll` already says of an empty queue. A release without a hold returns early, so a stray call cannot push out a partly filled batch that is still waiting for its threshold.

Entries and holds may come from different threads, and the queue is a concurrent one, so the order of steps matters. `enqueue` offers first and reads the limit afterwards; `releaseViews` clears the limit first and flushes afterwards. If an enqueue still sees the hold, its entry was already in the queue before the limit was cleared, and the flush that follows can pick it up. With a volatile field that reasoning holds without a lock, and no view gets stranded between the two calls. `isFlushDue` copies the limit into a local so that both comparisons use one value.

There is one limit per queue and no nesting. A second `holdViews` replaces the number, and one release ends the hold for all. Counting holds would need every screen to pair its calls perfectly, and one missed release would then keep the hold open for good. A limit below 1 makes no sense, and 0 is the value that stands for no hold, so it is refused with an `IllegalArgumentException` before anything changes.

`flushAll` keeps its meaning: it calls `trigger.flush()` whatever the threshold or the hold says. The home, subscription and travel loggers call it on the shared instance, and they should go on getting everything out. It does not end the hold, because the caller that opened it may still be in the middle of its burst. Held entries keep the timestamp they were built with, so later delivery does not shift the recorded time. The comments that promise a send at the first or fifth entry need the exception for a hold, or they would become false.

A test can use a fake `Sender` that records its lists, together with a trigger of threshold 1. It should pin down that views without a hold still go out one by one, that held views arrive as one batch in order upon release, that the limit sends at exactly that size, and that either kind of click takes the waiting views along. I would also check `flushAll` during a hold, a release with no hold on a partly filled queue of threshold 5, and the refusal of 0.

@@ -2,6 +2,9 @@
  * Buffers view and click entries in a concurrent queue shared with a Trigger. After each enqueue
  * the Trigger decides whether to hand the queued entries to its Sender. Each entry is built from a
  * MabVO with a timestamp and one of four data types.
+ *
+ * While views are held the Trigger is not asked: views wait for the release, for a click or for the
+ * limit of the hold, so that a burst of views can go out as one batch.
  */
 package com.telvilia.mobile.common.logger.requester.mab;
 
@@ -20,6 +23,11 @@
     private Trigger trigger;
     private Queue<TrackingQueue.Entry> queue;
 
+    private static final int NOT_HOLDING = 0;
+    // The queue size at which held entries are sent anyway, or NOT_HOLDING while the trigger
+    // decides. Volatile because entries and holds may come from different threads.
+    private volatile int holdLimit = NOT_HOLDING;
+
     public TrackingQueue(Trigger trigger) {
         this.trigger = trigger;
         queue = new ConcurrentLinkedQueue<Entry>();
@@ -30,8 +38,8 @@
 
     public static synchronized TrackingQueue getInstance() {
         if (instance == null) {
-            // A threshold of 1 makes every enqueue flush at once: offering one entry gives size 1,
-            // which reaches 1, so a one-entry batch is sent.
+            // A threshold of 1 makes every enqueue flush at once unless views are held: offering
+            // one entry gives size 1, which reaches 1, so a one-entry batch is sent.
             Trigger trigger = new SizeTrigger(1, new VolleySender());
             instance = new TrackingQueue(trigger);
         }
@@ -41,7 +49,7 @@
 
     /**
      * This form uses SizeTrigger's default threshold of 5, so the fifth queued entry triggers a
-     * send of all five.
+     * send of all five. The threshold is not consulted while views are held.
      */
     public TrackingQueue(Sender sender) {
         queue = new ConcurrentLinkedQueue<Entry>();
@@ -55,16 +63,61 @@
     public void enqueue(TrackingQueue.Entry entry) {
         Log.v(TAG, "Added to MAB queue. entry: " + entry.toString());
         queue.offer(entry);
-        if (trigger.isThresholdReached()) {
+        // The hold is read only after the offer. A release clears the hold before it flushes, so an
+        // entry that still sees the hold is already in the queue for that flush.
+        if (isFlushDue(entry)) {
             trigger.flush();
         }
     }
 
     /**
-     * Sends whatever is queued regardless of the threshold; an empty queue sends nothing.
+     * Without a hold the trigger decides. During a hold a click is due at once, and a view only
+     * when the queue has grown to the limit of the hold.
+     */
+    private boolean isFlushDue(TrackingQueue.Entry entry) {
+        int limit = holdLimit;
+        if (limit == NOT_HOLDING) {
+            return trigger.isThresholdReached();
+        }
+
+        return entry.isClick() || queue.size() >= limit;
+    }
+
+    /**
+     * Sends whatever is queued regardless of the threshold or a hold; an empty queue sends nothing.
+     * A hold stays in place for the entries that follow.
      */
     public void flushAll() {
         Log.v(TAG, "Called sendAll() queue's size: " + queue.size());
+        trigger.flush();
+    }
+
+    /**
+     * Holds views back until releaseViews() is called, so that the views of one screen can go out
+     * as one batch. A click still goes out at once and takes the waiting views along.
+     * Holds do not nest: a second call only replaces the limit.
+     *
+     * @param maxEntries the queue size at which the entries are sent even though the hold goes on;
+     *                   at least 1
+     */
+    public void holdViews(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+
+        holdLimit = maxEntries;
+    }
+
+    /**
+     * Ends the hold and sends everything queued, even below the threshold. Does nothing if views
+     * are not held.
+     */
+    public void releaseViews() {
+        if (holdLimit == NOT_HOLDING) {
+            return;
+        }
+
+        holdLimit = NOT_HOLDING;
         trigger.flush();
     }
 
@@ -85,7 +138,15 @@
 
         public String itemId;
         public DataType dataType;
+        // Set when the entry is built, not when it is sent, so a held view keeps its own time.
         public String date;
+
+        /**
+         * True for clicks on banners and non-banners alike; these are never held back.
+         */
+        boolean isClick() {
+            return dataType == DataType.click || dataType == DataType.bannerClick;
+        }
 
         /**
          * The data type combines the call kind with the banner flag: a click on a banner gives
